The compare tests can exercise the CompOptions dialog only one way: the helper that runs the queue comparison always ticks the equal-properties option before confirming. Nothing checks what the dialog does when it is confirmed unchanged, or that asking for options and then keeping the defaults gives the same report as the plain compare. A regression in the dialog's defaults would go unnoticed. The tests should be able to say which options to pick in the dialog, including none. They should also pin down that confirming the dialog untouched leaves equal properties out and matches the plain compare.

Today compareQueues connects to "ANN", builds a context on a KCFBaseTreeAdapter and selects handles 100 and 101 under "10"/"20". It checks that the command is enabled and posts execute with Gui.later. When the command is COMP_ASK it waits for the CompOptions window, clicks the label that KcfBundle gives for COMP_OPT_EQUAL, then clicks the OK label (CONFIG_FROM_MQ_OK). Then it flattens the CompFrame table. The option click is hard-wired, so every COMP_ASK run in this class goes through exactly one path of the dialog, the one with equal properties switched on.

That leaves a gap. The dialog's default state is what a user gets who opens the options and just presses OK. That default is never run. If the dialog started with equal properties ticked, or if confirming it untouched changed the comparison in some other way, both existing compare tests would still pass. compareListsTheDifferingProperties goes through COMP_DEF, which never opens the dialog. compareWithOptionsListsEqualPropertiesToo always ticks the box itself.

I want the helper to take the options to click as bundle keys, as a trailing varargs parameter. The call compareQueues("COMP_DEF") then stays exactly as it is. COMP_ASK with no keys means "confirm the dialog as it opens", and COMP_ASK with "COMP_OPT_EQUAL" reproduces today's behaviour. I prefer keys over raw labels because the file already resolves both button labels through KcfBundle.getBundle().getString. Passing keys keeps the clicks following the bundle's text, as the existing comment says. I also prefer a varargs list to a boolean. A boolean would cover only the equal option, while a list lets a later test combine other options without reshaping the helper again. The window local is already called options, so the new parameter is called choices, which avoids shadowing it.

Passing choices with COMP_DEF would be a mistake: the dialog never opens and the keys would be silently ignored. So the helper asserts up front that choices is empty unless the command is COMP_ASK. This adds a check and loosens none of the existing ones.

The existing options test has to pass "COMP_OPT_EQUAL" explicitly. Without it, the same call would confirm the defaults and its MAXDEPTH assertion would no longer describe what it runs. With the key, it clicks the same two buttons in the same order as now. It still expects "MQ_I_VALIDATE_RESOURCE_PROPERTIES=1/2;" and "MAXDEPTH=5000/5000;".

Two cases are new. The first runs COMP_ASK with no choices and expects the differing row "MQ_I_VALIDATE_RESOURCE_PROPERTIES=1/2;" to be present and no MAXDEPTH row at all. This mirrors what the plain compare asserts. It rests on the equal-properties option being off when the dialog opens, which is probably so, because the plain compare leaves equal properties out. The second runs COMP_DEF, then COMP_ASK with no choices, and asserts the two flattened strings are equal. It pins the whole report rather than two substrings, so any extra or missing row, or a swapped first/second column, fails it.

The second case runs two comparisons in one test, so I have to be careful with window lookup. Gui.window finds a window by predicate, and with the first CompFrame still open it could probably return that one again. So I call Gui.closeAll() between the runs, the same call tearDown already makes. The helper calls Gui.connect("ANN", false) a second time in that test. That is probably harmless, since each test already connects afresh after the previous test's windows are closed, but it still has to be checked when the test first runs. The handler field is shared and each run builds its own context, which the field's comment already says is the intended use.

Here is a worked example for the queues Q1 and Q2. Today compareQueues("COMP_ASK") yields rows containing both "MQ_I_VALIDATE_RESOURCE_PROPERTIES=1/2;" and "MAXDEPTH=5000/5000;", because the equal option is always clicked. Under the new helper, compareQueues("COMP_ASK", "COMP_OPT_EQUAL") yields that same result. compareQueues("COMP_ASK") yields rows with the validation row and without MAXDEPTH, and that string should equal what compareQueues("COMP_DEF") returns. compareQueues("COMP_DEF", "COMP_OPT_EQUAL") fails at once on the new assertion, before anything connects.

The copied-from and discrepancy tests do not use compareQueues and stay as they are. The file header describes the helper as clicking the equal-properties option under COMP_ASK. That is no longer true once the options are chosen by the caller, so it must say that the named options are clicked before OK, and that with none named the dialog is confirmed as it opens. The helper's own javadoc gains a sentence on what choices are, and the comment beside the clicks notes that no choices leave the dialog's options untouched.

@@ -2,7 +2,8 @@
  * Runs KCFDiscrepancyHandler's compare and discrepancy commands with a context from Gui.context,
  * after checking each is enabled, and reads the CompFrame that opens. compareQueues compares
  * queues Q1 (handle 100) and Q2 (101). Under COMP_ASK it first goes through the CompOptions
- * dialog, where the equal-properties option is clicked. rows flattens the frame's table into
+ * dialog, where the options named by their bundle keys are clicked before OK, and with none
+ * named the dialog is confirmed as it opens. rows flattens the frame's table into
  * name=first/second; text, so that tests can look for single properties.
  */
 package candle.kcf.handlers;
@@ -39,8 +40,13 @@
         Gui.closeAll();
     }
 
-    /** Runs a command on the queues Q1 and Q2 of the configuration tree; the compare frame's rows. */
-    private String compareQueues(String command) {
+    /**
+     * Runs a command on the queues Q1 and Q2 of the configuration tree; the compare frame's rows.
+     * Under COMP_ASK, choices are the bundle keys of the CompOptions options to click before OK.
+     */
+    private String compareQueues(String command, String... choices) {
+        assertTrue("only COMP_ASK asks for options",
+                choices.length == 0 || command.equals("COMP_ASK"));
         Gui.connect("ANN", false);
         KCFBaseTreeAdapter tree = new KCFBaseTreeAdapter();
         Hashtable context = Gui.context(tree, null);
@@ -52,8 +58,11 @@
         Gui.later(() -> handler.execute(context, targets, ids, 2));
         if (command.equals("COMP_ASK")) {
             Window options = Gui.window(w -> w instanceof CompOptions);
-            // Button labels come from KcfBundle, so the clicks follow the bundle's text.
-            Gui.click(options, KcfBundle.getBundle().getString("COMP_OPT_EQUAL"));
+            // Button labels come from KcfBundle, so the clicks follow the bundle's text. With no
+            // choices the options are left as the dialog opens with them.
+            for (String choice : choices) {
+                Gui.click(options, KcfBundle.getBundle().getString(choice));
+            }
             Gui.click(options, KcfBundle.getBundle().getString("CONFIG_FROM_MQ_OK"));
         }
         return rows(Gui.window(w -> w instanceof CompFrame));
@@ -81,11 +90,29 @@
     }
 
     @Test
+    public void compareWithDefaultOptionsListsWhatThePlainCompareLists() {
+        String plain = compareQueues("COMP_DEF");
+        // The first frame is closed, so that the second lookup finds the frame of the second run.
+        Gui.closeAll();
+        String asked = compareQueues("COMP_ASK");
+        assertEquals(plain, asked);
+    }
+
+    @Test
     public void compareWithOptionsListsEqualPropertiesToo() {
-        String rows = compareQueues("COMP_ASK");
+        String rows = compareQueues("COMP_ASK", "COMP_OPT_EQUAL");
         assertTrue(rows, rows.contains("MQ_I_VALIDATE_RESOURCE_PROPERTIES=1/2;"));
         // With equal properties chosen, MAXDEPTH=5000/5000 is listed too.
         assertTrue(rows, rows.contains("MAXDEPTH=5000/5000;"));
+    }
+
+    @Test
+    public void compareWithOptionsAtTheirDefaultsLeavesEqualPropertiesOut() {
+        String rows = compareQueues("COMP_ASK");
+        assertTrue(rows, rows.contains("MQ_I_VALIDATE_RESOURCE_PROPERTIES=1/2;"));
+        // The dialog confirmed as it opens does not choose equal properties, so MAXDEPTH is left
+        // out as in the plain compare.
+        assertFalse(rows, rows.contains("MAXDEPTH"));
     }
 
     @Test
